The category cards in the partner channel section get their width once, from display metrics that the first layout caches and later ones reuse. If the screen width changes afterwards, through rotation or a window resize, the cards keep a width meant for the old screen. The card width should match the current screen, both in a newly created section and in one that stays alive through the change. A width set through `setItemWidth` must still win and survive such changes. Whenever the card or screen width changes, the card in the middle should end up centred again, as far as the list can scroll.

The card width is computed in the init block and nowhere else, apart from callers who pass their own value to `setItemWidth`. The calculation takes `widthPixels` and subtracts `dipToPx(30F)` twice, which is right for the screen the metrics describe. The trouble is which screen that is. The block reads `DisplayUtils.displayMetrics` first and asks the window only when that value is null, and the comment there says that later layouts reuse the stored copy unchanged.

That causes two separate failures. If the activity is recreated on rotation, a new layout is built, but it finds the metrics cached by the previous one and computes the old width again. If the activity handles the configuration change itself, the same layout stays alive and nothing recomputes the width at all. I have not checked which of the two applies to this activity, so the change should cover both.

Take a screen 1080 px wide where 30 dp is 90 px. The present lines give 1080 - 90 - 90 = 900 px, which is correct. After rotation to a width of 2340 px, a recreated layout still reads 1080 from the cache and again gets 900 px. With freshly read metrics it gets 2340 - 180 = 2160 px. In the other direction the present result is worse: a section first built at 2340 px keeps 2160 px cards on a 1080 px screen, so a single card is twice as wide as the screen.

The first step is therefore to move the calculation into a private function, `screenCardWidth`, which always asks the window. The init block calls it for the initial width, and a configuration change calls it again. I keep `defaultDisplay.getMetrics` as the source, because it is what the present code uses when the cache is empty, so a first layout in that situation gets exactly the width it gets today.

I considered refreshing `DisplayUtils.displayMetrics` with each new reading, but decided against it. It is shared state, and other code probably reads it. Giving those readers different values is a separate decision with its own consequences. The function still fills the cache when it is null, so anyone who depends on this section to do that is served as before.

Another option is to derive the width from this view's own measured size in `onSizeChanged`. That would follow every resize, but it would also change the meaning of the number: if the section has any inset from the screen edge, cards would become narrower on devices where nothing is wrong now. Overriding `onConfigurationChanged` keeps the rule of screen width minus two margins, and it runs when the system reports a new window size to a live view.

`setItemWidth` needs care. Today a width passed there stays in force, because nothing ever recalculates it. Once the section reacts to configuration changes, it would silently overwrite the caller's choice unless it remembers that one was made. A boolean, `followsScreenWidth`, starts as true and becomes false in `setItemWidth`. It is declared before the init block like the other state, although the init block itself does not read it.

A configuration change is not always a size change; a new locale or night mode can also arrive this way. I compare the new width with `mAdapter.itemWidth` and rebind only when they differ, so these cases do not cause a pointless `notifyDataSetChanged`. `setItemWidth` keeps notifying unconditionally, because a caller may already count on the rebind even when the value is the same.

Correct width alone is not enough, because the first list is meant to rest with a card in the centre. Suppose the list is 1080 px wide with a 900 px card from 90 to 990, centred at 540. If the card shrinks to 600 px and its left edge stays at 90, it spans 90 to 690 and its centre is at 390, which is 150 px off. Today `setItemWidth` only sets the value and notifies, so nothing in it corrects this. With the new code the list scrolls by 390 - 540 = -150, and the card ends at 240 to 840, centred at 540 again.

To do that I need to know which card was in the middle before the width changes. `fromIdx` looks tempting, since its comment calls it the index of the selected position, but it is a public mutable field and other code sets it. I would be relying on it always matching the card on screen. Measuring the laid-out cards and taking the one nearest the list's centre needs no such assumption, and when nothing is laid out yet it yields `NO_POSITION`, in which case nothing is scrolled.

The centring itself has to wait until the cards have their new size. I request the position on the layout manager so that the card is sure to be laid out, then post the correction to the list, so it should run after the pending layout pass. `scrollToPositionWithOffset` could do this in one step, but its offset places the edge of the item including its decoration, and how `SpacingItemDecoration` divides its spacing would have to be checked first. Comparing the real centres of card and list avoids that question. The list centre takes padding into account.

There are a few edge cases. A caller's fixed width still needs centring when the screen changes, because the list changes size even though the card does not, so the configuration path always recentres. If the user is dragging or the list is settling, the posted step does nothing and leaves the final position to the snap helper. The first and last cards may not reach the middle, since `scrollBy` stops at the ends of the list. If the data shrinks in the meantime, the position is not found and the step is skipped.

The constructor and the existing public members keep their signatures. `PtcoChannelClickListener`, `TabPageChangeListener` and `TabSelectedAction` each take this layout as a constructor argument, and they go on working with the same type. One thing still to check is that `SnapScrollListener` stays quiet when the corrective scroll ends on the same card; it probably does, as it reports snap changes.

Tests should pin down four things. A section created with stale cached metrics takes its width from the current window, and the cached object is left alone. A live section gets the new width after a configuration change. A width set through `setItemWidth` survives that same change. Finally, a middle card away from both ends of the list is centred again once the layout has settled, for both a caller's new width and a new screen width.

@@ -4,15 +4,19 @@
  * CategoryAdapter whose card width is the screen width minus two 30 dp margins; it snaps with
  * GridSnapHelper and reports snap changes to TabPageChangeListener through SnapScrollListener.
  * Those callbacks receive this layout, which exposes fromIdx and currentTabName as mutable state,
- * and setItemWidth lets callers change the card width later.
+ * and setItemWidth lets callers change the card width later. Until a caller does so, the card
+ * width follows the screen width across configuration changes. After either kind of change the
+ * card in the middle of the first list is scrolled back to the middle.
  */
 package kr.co.lanvavel.hdgm.view.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,7 @@
 import app.ui2.SnapScrollListener
 import app.ui2.SpacingItemDecoration
 import app.viewmodel2.MainViewModel
+import kotlin.math.abs
 
 /**
  * APP-PT 리스트 레이아웃 관리 클래스
@@ -42,6 +47,8 @@
     var fromIdx = 0
     // 현재 선택된 탭의 이름
     var currentTabName: String = ""
+    // setItemWidth 로 너비를 직접 지정하기 전까지는 화면 너비를 따라감
+    private var followsScreenWidth = true
 
     val binding: TwoRecyclerViewBinding
     val mLayoutManager: LinearLayoutManager
@@ -79,18 +86,7 @@
         mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // 화면 너비 기준으로 아이템 너비 계산
-        val act = context as Activity
-        // Display metrics are read from the window only when DisplayUtils has none cached. The
-        // first layout to reach this code stores them, and later ones reuse that copy unchanged.
-        var displayMetrics: DisplayMetrics? = DisplayUtils.displayMetrics
-        if (displayMetrics == null) {
-            displayMetrics = DisplayMetrics()
-            act.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            DisplayUtils.displayMetrics = displayMetrics
-        }
-        // If dipToPx(30F) gives 90 px, a 1080 px wide screen yields 1080 - 90 - 90 = 900 px per
-        // category card.
-        var itemWidth = displayMetrics!!.widthPixels - AppContextHolder.dipToPx(30F).toInt() - AppContextHolder.dipToPx(30F).toInt()
+        val itemWidth = screenCardWidth()
 
         // first adapter
         mAdapter = CategoryAdapter(
@@ -105,6 +101,7 @@
             addItemDecoration(SpacingItemDecoration(RecyclerView.HORIZONTAL, AppContextHolder.dipToPx(15).toInt())) // 각 카테고리 사이 간격 주기
 
             // 첫번째 스크롤 (센터 정렬 고정) 설정
+            // 너비가 바뀐 뒤의 센터 정렬은 recenterCard 에서 처리
             val snapHelper = GridSnapHelper()
             snapHelper.attachToRecyclerView(binding.firstRecyclerView)
             // SnapScrollListener receives the same helper attached just above, so snap changes
@@ -114,16 +111,85 @@
     }
 
     /**
-     * 아이템 너비 재조정
+     * 아이템 너비 재조정. 이후에는 화면 너비가 바뀌어도 지정한 너비를 유지
      */
     fun setItemWidth(width: Int) {
+        followsScreenWidth = false
+        val position = centeredPosition()
+        bindItemWidth(width)
+        recenterCard(position)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val position = centeredPosition()
+        if (followsScreenWidth) {
+            // Changes such as a new locale keep the screen width, so they need no rebind.
+            val itemWidth = screenCardWidth()
+            if (itemWidth != mAdapter.itemWidth) {
+                bindItemWidth(itemWidth)
+            }
+        }
+        // A width set by a caller stays, but the list around the card may have been resized.
+        recenterCard(position)
+    }
+
+    // 현재 화면 너비에서 좌우 여백을 뺀 카드 너비
+    private fun screenCardWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Only an empty cache is filled; other readers may rely on the copy it already holds.
+        if (DisplayUtils.displayMetrics == null) {
+            DisplayUtils.displayMetrics = displayMetrics
+        }
+        // If the margin is 90 px, a 1080 px wide screen yields 1080 - 90 * 2 = 900 px per card.
+        return displayMetrics.widthPixels - AppContextHolder.dipToPx(CARD_MARGIN_DP).toInt() * 2
+    }
+
+    private fun bindItemWidth(width: Int) {
         // notifyDataSetChanged is needed because the new width only takes effect when the rows are
         // bound again.
         mAdapter.itemWidth = width
         mAdapter.notifyDataSetChanged()
     }
 
+    // 리스트 중앙에 가장 가까운 카드의 포지션 (없으면 NO_POSITION)
+    private fun centeredPosition(): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in mLayoutManager.findFirstVisibleItemPosition()..mLayoutManager.findLastVisibleItemPosition()) {
+            val card = mLayoutManager.findViewByPosition(position) ?: continue
+            val distance = abs(distanceToCenter(card))
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // 레이아웃이 끝난 뒤 해당 카드를 다시 중앙으로 이동
+    private fun recenterCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mLayoutManager.scrollToPosition(position)
+        val list = binding.firstRecyclerView
+        list.post {
+            val card = mLayoutManager.findViewByPosition(position)
+            // While the list is moving, the snap helper decides where it comes to rest.
+            if (card != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollBy(distanceToCenter(card), 0)
+            }
+        }
+    }
+
+    private fun distanceToCenter(card: View): Int {
+        val list = binding.firstRecyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (card.left + card.right) / 2 - listCenter
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0 // 0번 포지션
+        private const val CARD_MARGIN_DP = 30F // 카드 한쪽 여백 (dp)
     }
 }
